The job that loads notification settings can only ever return the newest row of the notification table, the one with the highest notificationId. When several notification configurations are stored, code that knows which notification it is building has no way to load that notification's own icon, colour, title and subtext. It gets whichever row happens to be newest. The job should also be able to fetch the row for a given notificationId, and return null when no row carries that id. Building the job the way it is built today must still return the latest row.

Today invokeSuspend acquires a RoomSQLiteQuery with zero bind arguments: "SELECT * FROM playview_notification_data ORDER BY notificationId DESC LIMIT 1". It runs the query through the DaoImpl's database and maps the single row, if there is one, into a NotificationConfigData. The job carries a DatabaseManager and a scope, and nothing on it can steer which row is chosen. Picking the latest row is therefore baked into the query string itself, not chosen by the caller.

That is the gap. The table is keyed by notificationId, and NotificationConfigData carries the id as its first field, so the data is laid out for several configurations to live side by side. Yet the only reader ignores all but one of them. Any caller that knows which notification it wants, and means to read that notification's settings, currently gets the latest row.

I want the job to carry an optional requested id. I add a public final Integer notificationId field, where null means "latest, as today". A new three-argument constructor takes the manager, the id and the continuation. The existing two-argument constructor stays and delegates with null. DaoImpl builds the job with that two-argument constructor and casts the result of invokeSuspend, so it keeps compiling and keeps receiving the newest row, or null on an empty table.

I use a nullable Integer and not a sentinel int such as -1 or 0. The table's ids are plain ints and nothing in this class says any value is off limits, so a magic number could collide with a real row. The file already uses Integer for nullable values when it reads icon_resource and icon_color, so a boxed id fits the file's style.

The query choice moves into a small private method, acquireQuery. With no requested id it acquires exactly the statement used today, still with zero arguments. With an id it acquires "SELECT * FROM playview_notification_data WHERE notificationId = ? LIMIT 1" with one argument and binds the id through bindLong(1, notificationId.longValue()). Binding is better than concatenating the number into the SQL. It matches how Room queries are normally built, and the pooled statement text stays the same for every id. I also considered simply dropping the ORDER BY when an id is given, but a WHERE clause is what guarantees a missing id yields nothing instead of some unrelated row.

The rest of invokeSuspend does not change. The column lookups by name, the isNull handling for the two icon columns, and the finally block that closes the cursor and releases sqlQuery all apply to either statement, because both select the same columns from the same table. The finally block still releases whichever query acquireQuery returned. That matters because the release call returns the bound query to Room's pool for the next user.

create also has to carry the id. It currently builds the copy with new GetNotificationDataJob(this.databaseManager, completion). If I left that call alone, starting the job through invoke or a coroutine builder would quietly drop the requested id and return the latest row. Calling the three-argument constructor with this.notificationId keeps the copy equivalent to the original. The scope assignment and the null-completion path stay as they are.

Several comments become false or incomplete. The file header says invokeSuspend sorts by id descending and keeps the first row. The class doc says it reads the latest row. The comment above the acquire call says the query takes no bind arguments. The comment on moveToFirst explains a null result only for an empty table. I rewrite each to describe both modes, and I note that a requested id with no matching row also leaves obj null.

Two examples, for a table holding rows with notificationId 3 and 7. Under the present lines, the only possible call returns the NotificationConfigData for id 7. Under the new lines, a job built with the two-argument constructor, or with a null id, runs the same ORDER BY query and still returns id 7. A job built with id 3 binds 3 and returns the row for id 3, with its own icon, colour, title and subtext. A job built with id 5 binds 5, moveToFirst is false, and the result is null. On an empty table both modes return null, just as today.

Edge cases are few. A row's title or subtext may be NULL; getString returns null for those in either mode, as before. The id column is read with getInt in both modes, and the bound value is widened from the Integer, so there is no range mismatch. A null DAO still fails at Objects.requireNonNull before any query is acquired, so acquireQuery never runs in that case and nothing leaks from the pool.

A test should pin down several things. The two-argument constructor still returns the highest-id row. An explicit id returns exactly that row even when a newer row exists. An absent id returns null instead of falling back to the latest row. A job started through invoke carries its id into the copy made by create. It is also worth checking that the icon columns still come back as null when stored as NULL under the id-based query.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body. invokeSuspend sorts the notification table by notificationId in
- * descending order, keeps the first row and maps its five columns into a NotificationConfigData.
- * create and invoke start a fresh copy bound to a scope. DaoImpl.getNotificationConfig calls
- * invokeSuspend directly and casts its Object result.
+ * Runs as a coroutine body. invokeSuspend reads one row of the notification table and maps its
+ * five columns into a NotificationConfigData. Without a requested id it sorts by notificationId in
+ * descending order and keeps the first row; with one it keeps only the row carrying that id.
+ * create and invoke start a fresh copy bound to a scope and to the same requested id.
+ * DaoImpl.getNotificationConfig calls invokeSuspend directly and casts its Object result.
  */
 package app.database;
 
@@ -24,7 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 /***
- * Reads the latest notification config row, or null when the table is empty.
+ * Reads the latest notification config row or, when built with a notification id, the row with
+ * that id. Returns null when no row matches, including when the table is empty.
  */
 @DebugMetadata(c = "com.sytevio.playmediaview.database.DatabaseManager$getNotificationDataFromDatabase$2", f = "DatabaseManager.kt", l = {}, m = "invokeSuspend")
 public final class GetNotificationDataJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,12 +35,15 @@
 
     public final DatabaseManager databaseManager;
 
+    // The notificationId to read, or null to read the row with the highest notificationId.
+    public final Integer notificationId;
+
     // Copies the job with the same manager for the given completion. A null completion fails the
     // Kotlin null-parameter check, which throws.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         if (completion != null) {
-            GetNotificationDataJob getNotificationDataJob = new GetNotificationDataJob(this.databaseManager, completion);
+            GetNotificationDataJob getNotificationDataJob = new GetNotificationDataJob(this.databaseManager, this.notificationId, completion);
             getNotificationDataJob.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) getNotificationDataJob;
         }
@@ -60,9 +65,9 @@
         // The cast above lets null through, so this fails with NullPointerException when the
         // manager holds no Dao.
         Objects.requireNonNull(daoImpl);
-        // The query takes no bind arguments, so it is acquired with zero parameters; it must be
+        // The query comes from Room's pool, with any requested id already bound; it must be
         // released after use.
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM playview_notification_data ORDER BY notificationId DESC LIMIT 1", 0);
+        RoomSQLiteQuery sqlQuery = acquireQuery();
         Cursor query = daoImpl.database.query(sqlQuery);
         Object obj = null;
         try {
@@ -73,8 +78,8 @@
             int columnIndexOrThrow3 = query.getColumnIndexOrThrow("icon_color");
             int columnIndexOrThrow4 = query.getColumnIndexOrThrow("title");
             int columnIndexOrThrow5 = query.getColumnIndexOrThrow("subtext");
-            // moveToFirst is false on an empty result, which leaves obj null, and that null is
-            // returned.
+            // moveToFirst is false on an empty result, which also covers a requested id that no
+            // row carries; that leaves obj null, and that null is returned.
             if (query.moveToFirst()) {
                 int int_notificationId = query.getInt(columnIndexOrThrow);
                 // The isNull checks keep a NULL icon value as null instead of reading it as an
@@ -92,8 +97,27 @@
         return obj;
     }
 
+    // Without a requested id the query takes no bind arguments and orders by notificationId so the
+    // newest row comes first. With one, the id is bound as the single argument, so an id with no
+    // row yields an empty result rather than some other row.
+    private RoomSQLiteQuery acquireQuery() {
+        if (this.notificationId == null) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM playview_notification_data ORDER BY notificationId DESC LIMIT 1", 0);
+        }
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM playview_notification_data WHERE notificationId = ? LIMIT 1", 1);
+        sqlQuery.bindLong(1, this.notificationId.longValue());
+        return sqlQuery;
+    }
+
+    // Reads the latest row, as before.
     public GetNotificationDataJob(DatabaseManager databaseManager, Continuation continuation) {
+        this(databaseManager, null, continuation);
+    }
+
+    // Reads the row with the given notificationId, or the latest row when notificationId is null.
+    public GetNotificationDataJob(DatabaseManager databaseManager, Integer notificationId, Continuation continuation) {
         super(2, continuation);
         this.databaseManager = databaseManager;
+        this.notificationId = notificationId;
     }
 }
